In the company location picker, some taps fail badly or vanish without explanation. A list item that is not a `CompanyLocation` crashes the screen. A department without cities sends an empty selection to the view model. A tap on a chip whose location is no longer selected disappears without a trace. A second tap on back or confirm while the picker is closing can also close the screen underneath. Taps like these should do no harm and leave a readable warning in the log. Valid taps must behave as they do today.

The picker has three kinds of tap: on a row in the list, on a chip in the current selection, and on back or confirm. Each handler assumes that the tap still makes sense when it arrives. When it does not, the result is a crash, a pointless call, silence, or navigation that nobody asked for. I want each of these cases decided explicitly, with a message that says what was wrong.

The list handler is the most serious one, because it runs `item as CompanyLocation`. If the list ever delivers another type, that cast throws a `ClassCastException` inside a click callback, and nothing in the handler catches it. A safe cast with `as?` gives me a null that I can test. I prefer that to a try/catch around the handler, because a catch would also swallow cast errors thrown inside `onSelectCities`, and those are real bugs that should stay loud.

The same handler passes `ArrayList(location.departmentLocations)` to `onSelectCities` even when the department has no cities. The view model probably does nothing useful with an empty list, and no trace is left of why the tap had no effect. I give that case its own branch before the normal department branch. It logs the department and skips the call, so `onSelectCities` never receives an empty list from this handler.

A `when` with four branches reads better here than nested ifs: wrong type, empty department, department, single city. The order matters. The null test comes first so that the later branches can use `location` as non-null, and the empty department has to be tested before the general department branch. For a department holding two cities, the present code sends a fresh `ArrayList` of those two, and so will the new code. For a department holding none, the present code sends an empty `ArrayList`, while the new code sends nothing and logs a warning.

The chip handler looks the tapped item up by `uri` in `selectedLocations` and uses `?.let`, so a miss is already harmless but invisible. It can happen when a chip is tapped twice quickly and the selection shrinks after the first tap. I keep the lookup and make the miss explicit with a null check. Passing `itemToRemove` to the view model anyway would be wrong, since the location has already left the selection.

Back and confirm both call `rootNavController.popBackStack()` unconditionally. The picker can stay on screen during an exit transition and still receive taps. Suppose the back stack holds an offers entry A with the picker entry B on top. Today the first confirm pops B, and a second confirm during the transition pops A as well, so the user loses the screen they were returning to. With the new check, the first tap finds B current and pops it. The second finds A, which differs from B, so it is ignored and logged.

To make that comparison, the route has to know which entry belongs to the picker. I remember the id of `currentBackStackEntry` when the route first enters composition, keyed on the controller. Comparing ids is safer than comparing object references, because the navigation library can replace an entry object while keeping its id. I also considered acting only while the lifecycle is resumed, but that would reject an early back tap during the enter transition, which works today. The remembered id relies on the picker being the top entry when it is first composed, which holds when it is opened by ordinary navigation.

`popBackStack()` also returns a Boolean that both callbacks currently discard. It is false when there is no other destination to land on, for example if the picker were the only entry. I cannot choose a sensible fallback destination inside this route, so I only report the case. It gets its own message, because the tap was not ignored: the pop was attempted and there was nowhere to return to.

The warnings go through `Log.w` with one tag, and a small private helper gives the ignored taps a common prefix. I am not adding an on-screen message. It would need translated text that has to be checked against the app's resources, and a second tap on a closing screen does not deserve a popup. The header comment says that each tap is sent to the view model, which stops being true, so it has to say that unusable taps are dropped. The signatures of `LocationFilterScreen` and `LocationFilterRoute` stay the same.

A test should pin down that two quick confirms leave entry A on the stack, and that one confirm still closes the picker. For the list, it should check that an empty department and a foreign item type never reach `onSelectCities`, while a single city and a filled department arrive exactly as before. For the chips, it is enough to check that a `uri` missing from the selection causes no call to `onRemoveSelectedCities`.

@@ -2,11 +2,13 @@
  * Shows a full-screen picker for company locations and wires it into navigation. The route obtains
  * the view model for a company id, logs the view, and supplies a title and callbacks. The screen
  * redraws from two view-model flows: the available locations and the current selection. It sends
- * each tap back to the view model rather than keeping selection state itself. A full-width confirm
- * button is pinned over the bottom of the list.
+ * each usable tap back to the view model rather than keeping selection state itself. A tap that can
+ * not be applied is dropped with a warning in the log. A full-width confirm button is pinned over
+ * the bottom of the list.
  */
 package app.company.modals
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -71,7 +74,11 @@
             if (selectedLocations.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(LocalVitaeDimensions.current.spacingMedium))
                 SelectedItemsList(selectedLocations) { itemToRemove ->
-                    selectedLocations.firstOrNull { it.uri == itemToRemove.uri }?.let { location ->
+                    val location = selectedLocations.firstOrNull { it.uri == itemToRemove.uri }
+                    if (location == null) {
+                        // The selection can shrink between drawing the chip and the tap on it.
+                        logIgnoredTap("${itemToRemove.uri} is no longer selected")
+                    } else {
                         viewModel.onRemoveSelectedCities(arrayListOf(location))
                     }
                 }
@@ -87,14 +94,17 @@
                 SelectableItemsList(
                     locations,
                     { item ->
-                        val location = item as CompanyLocation
-                        // A group toggles all of its cities at once
-                        if (location.isDepartment) {
-                            // The department's city list is copied into a fresh ArrayList,
-                            // matching the single-city branch below.
-                            viewModel.onSelectCities(ArrayList(location.departmentLocations))
-                        } else {
-                            viewModel.onSelectCities(arrayListOf(location))
+                        val location = item as? CompanyLocation
+                        when {
+                            location == null ->
+                                logIgnoredTap("expected a CompanyLocation but got ${typeNameOf(item)}")
+                            location.isDepartment && location.departmentLocations.isEmpty() ->
+                                logIgnoredTap("department has no cities: $location")
+                            // A group toggles all of its cities at once. The department's city list
+                            // is copied into a fresh ArrayList, matching the single-city branch below.
+                            location.isDepartment ->
+                                viewModel.onSelectCities(ArrayList(location.departmentLocations))
+                            else -> viewModel.onSelectCities(arrayListOf(location))
                         }
                     },
                     LocalVitaeColors.current.surface,
@@ -132,10 +142,32 @@
     Tracking.logScreenViewComposable(TrackingScreen.COMPANY_DETAIL_OFFER_FILTER_LOCATIONS, companyId.toString())
     val viewModel: CompanyDetailOffersFilterLocationsViewModel =
         koinViewModel(parameters = { parametersOf(companyId) })
+    // The picker can still receive taps while its exit transition runs, so its own back stack entry
+    // is remembered and only that entry is ever popped.
+    val pickerEntryId = remember(rootNavController) { rootNavController.currentBackStackEntry?.id }
     LocationFilterScreen(
         viewModel = viewModel,
         title = stringResource(2131755767),
-        onBack = { rootNavController.popBackStack() },
-        onConfirm = { rootNavController.popBackStack() },
+        onBack = { closePicker(rootNavController, pickerEntryId) },
+        onConfirm = { closePicker(rootNavController, pickerEntryId) },
     )
 }
+
+private const val LOCATION_FILTER_TAG = "LocationFilter"
+
+// Pops the picker only while it is the current entry, so a repeated tap cannot close the screen below.
+private fun closePicker(navController: NavController, pickerEntryId: String?) {
+    if (navController.currentBackStackEntry?.id != pickerEntryId) {
+        logIgnoredTap("the picker is no longer the current destination")
+        return
+    }
+    if (!navController.popBackStack()) {
+        Log.w(LOCATION_FILTER_TAG, "No destination to return to after closing the picker")
+    }
+}
+
+private fun logIgnoredTap(reason: String) {
+    Log.w(LOCATION_FILTER_TAG, "Tap ignored: $reason")
+}
+
+private fun typeNameOf(item: Any?): String = item?.javaClass?.name ?: "null"
